Push display times are only understood when "showtime" is written exactly as "yyyy-MM-dd HH:mm:ss" in local time. Anything else, such as a numeric epoch value in seconds or milliseconds, ISO 8601 text with a 'T' separator and a "Z" or "+08:00" offset, slash-separated dates, times without seconds, or a date alone, is silently treated as "no time". Those pushes are then shown immediately instead of at their scheduled moment.

These common forms should be read correctly, with offsets honoured. Times that parse today must keep exactly the same result.

Today getFromJSONObject reads "showtime" with optString and hands it to formatDate. That method builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns the parsed epoch milliseconds. On a ParseException the catch block is empty, so the method returns 0. Back in getFromJSONObject, 0 is less than System.currentTimeMillis(), so the clamp replaces it with now. The result is that every time in a form other than the one exact pattern looks the same as a missing time, and the push is scheduled for immediate display. The notification code later uses getShowTime to schedule, so such a push appears at the wrong moment with nothing to show that anything went wrong.

The cause is that formatDate knows a single format and treats any failure as final. Push payloads commonly carry other forms. JSONObject.optString turns a numeric epoch value into a plain digit string such as "1714559400". ISO 8601 text such as "2024-05-01T10:30:00Z" fails at the 'T', because the pattern expects a literal space there. "2024-05-01 10:30" fails because the pattern requires ":ss" after the minutes. A date alone and slash-separated dates fail the same way.

The constraint I care most about is that every string that parses today must give exactly the same number afterwards. So the first attempt stays the same pattern, applied to the untrimmed text, with the default lenient formatter. Only when it throws do I try anything else. Because SimpleDateFormat.parse(String) ignores trailing text and the formatter is lenient, the current code accepts things like "2024-05-01 10:30:00+08:00" (offset ignored, read as local time) and rolls over out-of-range months. I leave all of that alone. Rejecting or reinterpreting those inputs would change the schedule of pushes that work today, and the task does not ask for that.

When the first attempt fails, the text is trimmed and classified. Text made only of digits is read as an epoch value. Text that holds a 'T' is read as ISO 8601. Everything else is tried against a short list of local-time patterns: dash and slash dates, with seconds, with minutes only, and with the date alone. This classification is safer than just trying more patterns in a row. A digit string fed to "yyyy-MM-dd..." is consumed entirely as the year, and with the lenient formatter that can only fail at the first '-' literal, so numbers never reach the pattern list by accident. ISO text gets its own path because its zone designator needs real handling, not the silent "trailing text is ignored" behaviour.

The order of the pattern lists matters for the same trailing-text reason. If "yyyy-MM-dd HH:mm" came before "yyyy-MM-dd HH:mm:ss", then "2024-05-01 10:30:15" would match the shorter one and silently lose its seconds. If "yyyy-MM-dd" came early, it would swallow any full timestamp and drop the time of day. So each family goes from most specific to least. I also put the primary pattern first in the fallback list. That way a time that failed only because of surrounding whitespace still parses as intended after trimming.

For epoch values I need to tell seconds from milliseconds. I use a threshold of 100000000000. As seconds, that number lies in the 52nd century. As milliseconds, it falls in early 1973. Any real push time is therefore far below it in seconds and far above it in milliseconds. Values below the threshold are multiplied by 1000, and larger ones are taken as milliseconds. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I map to 0. That keeps the same "unparsable means now" outcome the rest of getFromJSONObject already expects. "0" itself becomes 0, which also clamps to now.

For ISO text I cut off the zone designator before parsing. A trailing "Z" means the local part is parsed with a UTC formatter. A '+' or '-' found after the 'T' starts an offset. The date's own dashes all sit before the 'T', so comparing the last sign position with the 'T' index separates the two. I accept the offset as "hh:mm", "hhmm" or "hh" and turn it into milliseconds. The local part is then parsed in UTC and the offset is subtracted. When there is no designator, the local part is read in the default time zone, consistent with the existing pattern. A malformed offset such as "+5" gives 0 rather than a guess.

I considered letting SimpleDateFormat parse the zone itself. The 'X' pattern letter is not available on older Android releases. The 'Z' letter does not accept the common "+08:00" form, and TimeZone.getTimeZone falls back to GMT for IDs it does not understand, which would hide errors. Parsing the few offset shapes by hand is short and predictable. For the same reason I cut the designator off rather than relying on trailing-text tolerance. Fractional seconds such as ".250" before the designator are still ignored by the ":ss" pattern, which only loses sub-second precision.

Example one is "showtime": "1714559400". Today the pattern fails, formatDate returns 0, and showTime becomes the parse moment. With the new lines, the digit-only path gives 1714559400 × 1000 = 1714559400000, which is 2024-05-01 10:30:00 UTC. If that is still in the future it is kept; otherwise the existing clamp to now applies unchanged.

Example two is "2024-05-01T18:30:00+08:00". Today it fails at the 'T' and becomes now. With the new lines, the offset "+08:00" is 28800000 ms. "2024-05-01T18:30:00" parsed in UTC is 1714588200000, and subtracting the offset gives 1714559400000, the same instant as the first example. "2024-05-01T10:30:00Z" lands on that instant too. "2024-05-01 10:30:00" still goes through the untouched first attempt and gives local 10:30 exactly as it does now.

A few edges are worth noting. A date alone means local midnight, so for today's date it clamps to now and a future date waits until that midnight. A 14-digit compact stamp like "20240501103000" is digit-only and above the threshold, so it is read as milliseconds. That is a far-future value, not a calendar date, and since no such format is defined I accept it rather than guess. Exponent forms produced by optString for doubles are neither digits nor dates and still give 0. A lowercase 'z' is not treated as UTC.

Beyond formatDate, I update the comments that describe the time handling. The class header names the accepted forms, the showTime field note mentions epoch seconds, and the comment beside the clamp says that 0 means none of them matched. TimeZone needs an import. The new constants are static, so they do not affect serialized PushBean instances, and serialVersionUID stays. No public signature changes. Parser keeps calling getFromJSONObject and getId, and the notification code keeps reading getShowTime, getAlert and the rest exactly as now.

Tests should pin down several cases. The primary pattern must give the same value it gives now, including a string with trailing text. Seconds and milliseconds epochs must give the same instant. "Z", "+08:00", "+0800", "+08" and "-05:00" must each land on the correct instant. A minute-only time must keep its minutes, and a full slash timestamp must keep its seconds. Malformed offsets, empty strings, whitespace-only strings and overlong digit strings must all give 0. Since TextUtils is involved, these tests probably need to run where android.text is available rather than against the stubbed framework jar.

@@ -1,7 +1,9 @@
 /*
  * Turns one push message JSON into a bean with an action type, action target, action argument,
  * alert text and display time. getFromJSONObject maps the "action" string through getPushAction
- * and parses "showtime" through formatDate, clamping that time to no earlier than now. For detail
+ * and parses "showtime" through formatDate, clamping that time to no earlier than now. The time
+ * may be "yyyy-MM-dd HH:mm:ss", epoch seconds or milliseconds, ISO 8601 with an optional "Z" or
+ * numeric offset, slash-separated dates, a time without seconds, or a date alone. For detail
  * pushes it builds the target from a nested JSON string as "productId;topicId".
  */
 package com.lib.api.bean;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,7 @@
     private String actionArg;
     /**
      * Stored in epoch milliseconds, and getFromJSONObject never sets it earlier than the moment of
-     * parsing.
+     * parsing. A "showtime" given in epoch seconds is converted to milliseconds first.
      */
     private long showTime;
     private String createTime;
@@ -97,8 +100,9 @@
             	String timeStr = object.optString("showtime");
             	long now = System.currentTimeMillis();
             	long showTime = formatDate(timeStr);
-            	// formatDate returns 0 for a missing or bad time, and 0 is less than now, so such
-            	// pushes, like any past time, are scheduled for immediate display.
+            	// formatDate returns 0 for a missing time or one in none of its accepted forms, and
+            	// 0 is less than now, so such pushes, like any past time, are scheduled for
+            	// immediate display.
             	if(showTime < now){
             		pushBean.setShowTime(now);
             	}else{
@@ -184,20 +188,127 @@
     	return result;
     }
     
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
-     * milliseconds. Empty or unparsable input returns 0. A new formatter is made per call, so no
-     * instance is shared across threads.
+    /** The primary push time pattern, always tried first on the untrimmed text. */
+    private static final String PRIMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Local-time patterns tried on the trimmed text when the primary pattern fails and the text
+     * holds no 'T'. Longer patterns come first, because SimpleDateFormat ignores trailing text and
+     * a shorter pattern would otherwise drop the seconds or the time of day.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        PRIMARY_DATE_PATTERN,
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
+    /** Patterns for the local part of ISO 8601 text, after any zone designator is cut off. */
+    private static final String[] ISO_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"
+    };
+    /** Digit-only times below this are epoch seconds, larger ones epoch milliseconds. */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+    private static final long INVALID_OFFSET = Long.MIN_VALUE;
+
+    /**
+     * Turns a push time into epoch milliseconds. "yyyy-MM-dd HH:mm:ss" is tried first on the
+     * untrimmed text in the device's default time zone. If that fails, the trimmed text is read as
+     * epoch seconds or milliseconds when it holds only digits, as ISO 8601 when it holds a 'T'
+     * (honouring a trailing "Z" or a "+hh:mm", "+hhmm" or "+hh" offset, or the same with '-'),
+     * and otherwise against FALLBACK_DATE_PATTERNS in the default time zone. Empty or unparsable
+     * input returns 0. New formatters are made per call, so no instance is shared across threads.
      */
     private static long formatDate(String dateStr){
         long date = 0;
         if(!TextUtils.isEmpty(dateStr)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(PRIMARY_DATE_PATTERN);
             try {
                 date = sdf.parse(dateStr).getTime();
             } catch (ParseException e) {
+                date = parseFallbackDate(dateStr.trim());
             }
         }
         return date;
     }
+
+    private static long parseFallbackDate(String dateStr){
+        if(TextUtils.isEmpty(dateStr)){
+            return 0;
+        }
+        if(TextUtils.isDigitsOnly(dateStr)){
+            return parseEpoch(dateStr);
+        }
+        if(dateStr.indexOf('T') >= 0){
+            return parseIsoDate(dateStr);
+        }
+        for(String pattern : FALLBACK_DATE_PATTERNS){
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(dateStr).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return 0;
+    }
+
+    private static long parseEpoch(String digits){
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(value < EPOCH_MILLIS_THRESHOLD){
+            return value * 1000;
+        }
+        return value;
+    }
+
+    private static long parseIsoDate(String dateStr){
+        int tIndex = dateStr.indexOf('T');
+        String local = dateStr;
+        TimeZone zone = TimeZone.getDefault();
+        long offsetMillis = 0;
+        if(local.endsWith("Z")){
+            local = local.substring(0, local.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }else{
+            // The date's own dashes all lie before the 'T', so a sign after it starts an offset.
+            int signIndex = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            if(signIndex > tIndex){
+                offsetMillis = parseZoneOffset(local.substring(signIndex));
+                if(offsetMillis == INVALID_OFFSET){
+                    return 0;
+                }
+                local = local.substring(0, signIndex);
+                zone = TimeZone.getTimeZone("UTC");
+            }
+        }
+        for(String pattern : ISO_DATE_PATTERNS){
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
+            try {
+                return sdf.parse(local).getTime() - offsetMillis;
+            } catch (ParseException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "+hh:mm", "+hhmm" or "+hh" (or the same with '-') as milliseconds east of UTC, or
+     * returns INVALID_OFFSET for any other shape.
+     */
+    private static long parseZoneOffset(String offset){
+        String digits = offset.substring(1).replace(":", "");
+        if((digits.length() != 2 && digits.length() != 4) || !TextUtils.isDigitsOnly(digits)){
+            return INVALID_OFFSET;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
